The hairstyle filter panel works out which group a tag belongs to by matching text fields sent by the server. Folding and unfolding scans the whole list for a tag whose parent entry equals the header's subentry, and the one-pick-per-group rule matches on that same field. The hidden tags are stored in a map keyed by the group's subentry. If those fields do not line up, or two groups share a subentry, tags fail to appear, picks are cleared in the wrong group, or hidden tags are lost. Group membership should come from how the groups were fetched, and a tap should refresh only that group.

Today the fragment keeps three loosely linked views of the same data. The first is a flat list of headers and tag rows, which is also the adapter's data. The second is hiddenMap, which maps a group's subentry string to its tags past the sixth. The third is a scratch field, hiddenEntities, which assembleModelList reassigns for each group and which ends up holding only the last group's hidden tags. None of these records which group a tag actually belongs to. Every handler works that out again from strings: the header's subEntry, taken from getSubentry, and each tag's parentEntry, taken from getDictEntry.

Folding shows how fragile this is. showOrHiddenTags flips the header's showAll flag and redraws the header first. It then walks the flat list looking for a row whose parentEntry equals the header's subEntry and whose next row has an empty parentEntry. If a group's tags carry a dictEntry that differs from the group's subentry, that search never matches. The header is drawn as unfolded, but no tag is inserted, and the next tap flips it back, again with no rows changing. The hidden tags exist and are counted by submit and re-marked by setSelectedTags, yet the user can never see them.

The map has a second weakness. assembleModelList calls hiddenMap.put(hairstyleFilter.getSubentry(), hiddenEntities) once per group. If two fetched groups share a subentry, the later one replaces the earlier one's list. The first group's hidden tags are then gone from hiddenMap, and so from unfolding and from the submitted selection. The map was only ever standing in for "the group this header belongs to". The key the code chose is not guaranteed to be unique.

selectOrClearTag has the same dependence. To keep one pick per group it walks allEntities() and clears every entity whose parentEntry equals the tapped tag's. That clears tags in any other group that happens to share the value. It also calls getParentEntry().equals on the tapped tag, so a tag without a parent entry cannot be tapped safely. The method then calls notifyDataSetChanged because, as its comment says, the cleared siblings could be anywhere. That is only true because the code has no idea where they are.

allEntities has to cope with this too. It copies the flat list, then walks every list in hiddenMap and adds each entity unless entities.contains already finds it. For an unfolded group that is a linear search per hidden tag. It leans on equals, and it emits folded hidden tags in HashMap iteration order, so the order of the list stored under "selected_tags" depends on hashing.

My plan is to build an explicit group object for each fetched HairstyleFilter: a small private static class holding the header entity, the tags shown while folded, and the tags past the sixth. assembleModelList fills a list of these groups in fetch order. It also fills an IdentityHashMap from every header and tag entity to its group, and still appends the header and shown tags to the flat list as before. I use IdentityHashMap rather than HashMap on purpose. The lookup must find the exact object the adapter hands back. It must not find some other entity that happens to compare equal. The six-tag limit becomes a named constant, and the group's shown list takes its place as the counter, so the size variable and the scratch field go away. HashMap is no longer used, so its import is swapped for IdentityHashMap.

With groups in place, folding needs no search. The header's row is the position passed in, the shown tags follow it directly, and when a group is unfolded its hidden tags follow those. So the range always starts at position + 1 + shownTags.size(). Unfolding inserts the hidden list there. Folding clears a subList of exactly that length at that start, which also stops depending on removeAll and equals. A group with no hidden tags only has its header redrawn, as today.

I considered a smaller fix that keeps hiddenMap and only keys it on the header entity, leaving the rest alone. That removes the subentry clash, but folding would still find its insertion point by matching parentEntry strings. It would also still need "next row is a header" logic with a separate branch for the last row. Another option was to find the next header row and insert before it. That is still a scan over the whole list, and it still needs a special case at the end of the list. Since the group object records where its rows start and how many there are, I can drop the scanning altogether.

selectOrClearTag looks up the tapped tag's group and clears only that group's tags, hidden ones included, before toggling the tapped one. That keeps the rule "tapping B while A is picked leaves only B" but no longer compares parentEntry, so tags in other groups are never touched. Because only this group can have changed, the refresh becomes notifyItemRangeChanged starting at the group's header. It covers the header plus the group's current tag rows: the shown tags, plus the hidden ones when the header's showAll is set. I include the header in case its row reflects the group's state. The header's row is found by identity with a short loop. Every header is put into the flat list when it is built, and folding removes only tag rows, so it is always there.

setSelectedTags now walks the groups' tags instead of allEntities(). Only tag entities ever get an entry set in assembleModelList, so headers no longer go through the comparison. The comparison itself keeps its present form. allEntities stays for submit and keeps its contract: the flat rows first, then the hidden tags of folded groups, each entity once. The only difference is that the hidden tags of folded groups now arrive in fetch order rather than hash order, and the contains check is gone, because an unfolded group is simply skipped. Submit, reset and the click wiring are unchanged.

Two inputs show the difference. First, a header at row 0 with eight tags whose dictEntry equals the group's subentry. Today, unfolding matches i = 6, inserts at 7 and notifies (7, 2), and folding matches i = 8 and notifies (8 + 1 - 2, 2) = (7, 2). With groups, start is 0 + 1 + 6 = 7 for both, so the result is the same. Second, the same group where each tag's dictEntry is "len" but the group's subentry is "length". Today the scan never matches: the header flips to unfolded and nothing is inserted. With groups, unfolding inserts two rows at 7 exactly as in the first case. Two groups both with subentry "style", the first with eight tags, today leave only the second group's hidden list in hiddenMap. With groups, each keeps its own hidden tags.

For a tap, take one group at row 0 with three tags, then a second header at row 4. Tapping row 2 today clears every entity in the list whose parentEntry matches and redraws everything. With groups it clears rows 1 to 3 only and notifies (0, 4): the header plus rowCount 3 + 0.

The comments need to follow: the file's header description, the field notes, the showHairstyleFilters ordering note (which mentions hiddenMap), and the docs of the rewritten methods. A test should pin down the fold and unfold positions for a group that is not the first, so that earlier rows offset the start. It should cover a group with mismatched parentEntry values, two groups with the same subentry, and a single pick that leaves a same-valued tag in another group untouched. It should also check that a hidden pick is submitted exactly once whether its group is folded or unfolded.

@@ -1,12 +1,12 @@
 /*
  * Shows hairstyle filter tags grouped under pinned headers and saves the user's picks. The
- * presenter fetches the groups; showHairstyleFilters flattens them into one list of header rows
- * (type 1) each followed by at most six tag rows (type 2), and puts the rest of each group in
- * hiddenMap under the group's subentry. It then re-marks tags saved under "selected_tags". Header
- * taps fold or unfold a group's extra tags in place, and tag taps toggle selection. Submit stores
- * every selected entry, shown or hidden, then closes the drawer of the fragment at pager page 1
- * and makes it reload. The click handlers use adapter and the lists, which exist only once
- * showHairstyleFilters has run.
+ * presenter fetches the groups; showHairstyleFilters turns each into a FilterGroup holding its
+ * header (type 1), at most six shown tag rows (type 2) and the rest as hidden tags, and flattens
+ * the groups into one list for the adapter. It then re-marks tags saved under "selected_tags".
+ * Header taps fold or unfold a group's hidden tags in place, and tag taps toggle selection within
+ * the tapped tag's group. Submit stores every selected entry, shown or hidden, then closes the
+ * drawer of the fragment at pager page 1 and makes it reload. The click handlers use adapter and
+ * the groups, which exist only once showHairstyleFilters has run.
  */
 package com.valmenix.meifabao.ui.fragment;
 
@@ -37,7 +37,7 @@
 import com.valmenix.meifabao.view.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +61,18 @@
      * the adapter of the same index range.
      */
     private List<HairstyleFilterEntity> hairstyleFilterEntities;
-    /**
-     * Scratch list reassigned for each group in assembleModelList; it ends up holding only the
-     * last group's hidden tags.
-     */
-    private List<HairstyleFilterEntity> hiddenEntities;
-    /**
-     * Maps a header's subentry to its tags past the sixth, with an empty list for small groups;
-     * the entries stay here even while a group is unfolded.
-     */
-    private Map<String, List<HairstyleFilterEntity>> hiddenMap;
+    /** Tags of a group beyond this many are hidden until its header is tapped. */
+    private static final int SHOWN_TAG_COUNT = 6;
+    /**
+     * The groups in the order they were fetched; each keeps its hidden tags even while it is
+     * unfolded.
+     */
+    private List<FilterGroup> filterGroups;
+    /**
+     * Maps every header and tag entity, by identity, to the group it was built into, so that the
+     * click handlers never match entry strings to find a group.
+     */
+    private Map<HairstyleFilterEntity, FilterGroup> groupOfEntity;
     private PinnedHeaderItemDecoration mHeaderItemDecoration;
 
     private HairstyleFilterAdapter adapter;
@@ -162,72 +164,63 @@
     }
 
     /**
-     * Keeps taps to one pick per group: picking an unselected tag first clears every tag with the
-     * same parentEntry, including hidden ones, then sets it, so tapping B while A is picked leaves
-     * only B. Tapping a selected tag skips the loop and just clears it.
+     * Keeps taps to one pick per group: picking an unselected tag first clears every tag of the
+     * group it was built into, including hidden ones, then sets it, so tapping B while A is picked
+     * leaves only B. Tapping a selected tag skips the clearing and just clears it.
      */
     private void selectOrClearTag(int position) {
         HairstyleFilterEntity filterEntity = adapter.getData().get(position);
+        FilterGroup group = groupOfEntity.get(filterEntity);
         if (!filterEntity.isSelected()) {
-            for (HairstyleFilterEntity hairstyleFilterEntity : allEntities()) {
-                if (filterEntity.getParentEntry().equals(hairstyleFilterEntity.getParentEntry())) {
-                    hairstyleFilterEntity.setSelected(false);
-                }
+            for (HairstyleFilterEntity hairstyleFilterEntity : group.allTags()) {
+                hairstyleFilterEntity.setSelected(false);
             }
         }
         filterEntity.setSelected(!filterEntity.isSelected());
-        // A full refresh is used because the cleared siblings can be anywhere in the list.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the header's showAll flag, then finds the group's last visible tag: a row whose
-     * parentEntry equals the header's subEntry and that is followed by a header (empty
-     * parentEntry) or by nothing. For example, a header at 0 with eight tags has rows 1 to 6 and
-     * two hidden. Unfolding matches i = 6, inserts at 7 and notifies (7, 2). Folding then matches
-     * i = 8, removes both and notifies (8 + 1 - 2, 2) = (7, 2). A group with no tag rows never
-     * matches, so only the header changes.
+        // Only the tapped tag's group can have changed, so only its header and its current tag
+        // rows are refreshed; hidden tags of a folded group have no row and are drawn on unfold.
+        adapter.notifyItemRangeChanged(headerPosition(group), group.rowCount() + 1);
+    }
+
+    /**
+     * The row of the group's header in the flat list, found by identity; a header is put into the
+     * list when its group is built and folding never takes it out.
+     */
+    private int headerPosition(FilterGroup group) {
+        for (int i = 0; i < hairstyleFilterEntities.size(); i++) {
+            if (hairstyleFilterEntities.get(i) == group.header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the header's showAll flag, then inserts or removes the group's hidden tags right
+     * after its shown tags. For example, a header at 0 with eight tags has rows 1 to 6 and two
+     * hidden. Unfolding inserts them at 0 + 1 + 6 = 7 and notifies (7, 2); folding clears rows 7
+     * and 8 and notifies (7, 2). A group with no hidden tags only has its header redrawn.
      */
     private void showOrHiddenTags(int position) {
         HairstyleFilterEntity filterEntity = adapter.getData().get(position);
+        FilterGroup group = groupOfEntity.get(filterEntity);
         filterEntity.setShowAll(!filterEntity.isShowAll());
         adapter.notifyItemChanged(position);
 
-        // find the last tag of the group, then insert or remove the hidden tags after it
-        for (int i = 0; i < hairstyleFilterEntities.size(); i++) {
-            // Rows before the end are checked against the next row; the last row has no next row,
-            // so the else branch only checks its parent.
-            if (i < hairstyleFilterEntities.size() - 1) {
-                if (filterEntity.getSubEntry().equals(hairstyleFilterEntities.get(i).getParentEntry())
-                        && TextUtils.isEmpty(hairstyleFilterEntities.get(i + 1).getParentEntry())) {
-                    List<HairstyleFilterEntity> targetEntities = hiddenMap.get(filterEntity.getSubEntry());
-                    if (filterEntity.isShowAll()) {
-                        hairstyleFilterEntities.addAll(i + 1, hiddenMap.get(filterEntity.getSubEntry()));
-                        adapter.notifyItemRangeInserted(i + 1, targetEntities.size());
-                    } else {
-                        // removeAll matches by equals, and the hidden tags sit directly before i +
-                        // 1, which is why the removed range starts at i + 1 - size.
-                        hairstyleFilterEntities.removeAll(targetEntities);
-                        adapter.notifyItemRangeRemoved(i + 1 - targetEntities.size(), targetEntities.size());
-                    }
-                    break;
-                }
-            } else {
-                if (filterEntity.getSubEntry().equals(hairstyleFilterEntities.get(i).getParentEntry())) {
-                    List<HairstyleFilterEntity> targetEntities = hiddenMap.get(filterEntity.getSubEntry());
-                    if (filterEntity.isShowAll()) {
-                        hairstyleFilterEntities.addAll(i + 1, targetEntities);
-                        adapter.notifyItemRangeInserted(i + 1, targetEntities.size());
-                    } else {
-                        hairstyleFilterEntities.removeAll(targetEntities);
-                        adapter.notifyItemRangeRemoved(i + 1 - targetEntities.size(), targetEntities.size());
-                    }
-                    break;
-                }
-            }
-
-        }
-
+        List<HairstyleFilterEntity> targetEntities = group.hiddenTags;
+        if (targetEntities.isEmpty()) {
+            return;
+        }
+        // The hidden tags always follow the shown ones directly, so their range starts right
+        // after the last shown tag whether they are being put in or taken out.
+        int start = position + 1 + group.shownTags.size();
+        if (filterEntity.isShowAll()) {
+            hairstyleFilterEntities.addAll(start, targetEntities);
+            adapter.notifyItemRangeInserted(start, targetEntities.size());
+        } else {
+            hairstyleFilterEntities.subList(start, start + targetEntities.size()).clear();
+            adapter.notifyItemRangeRemoved(start, targetEntities.size());
+        }
     }
 
     private void loadData() {
@@ -259,7 +252,7 @@
     @Override
     public void showHairstyleFilters(List<HairstyleFilter> hairstyleFilterList) {
         // The order matters: the lists must exist before the adapter is made, and setSelectedTags
-        // needs both the adapter and hiddenMap.
+        // needs both the adapter and the groups.
         assembleModelList(hairstyleFilterList);
         adapter = new HairstyleFilterAdapter(hairstyleFilterEntities);
         hairstyleFilterRecyclerView.setAdapter(adapter);
@@ -273,10 +266,13 @@
      */
     private void setSelectedTags() {
         if (savedTagList.size() > 0) {
-            for (HairstyleFilterEntity hairstyleFilterEntity : allEntities()) {
-                for (String tag : savedTagList) {
-                    if (hairstyleFilterEntity.getEntry().equals(tag)) {
-                        hairstyleFilterEntity.setSelected(true);
+            for (FilterGroup group : filterGroups) {
+                // Only tags carry entries, so the headers are not compared.
+                for (HairstyleFilterEntity hairstyleFilterEntity : group.allTags()) {
+                    for (String tag : savedTagList) {
+                        if (hairstyleFilterEntity.getEntry().equals(tag)) {
+                            hairstyleFilterEntity.setSelected(true);
+                        }
                     }
                 }
             }
@@ -289,55 +285,80 @@
      */
     private List<HairstyleFilterEntity> allEntities() {
         List<HairstyleFilterEntity> entities = new ArrayList<>(hairstyleFilterEntities);
-        for (List<HairstyleFilterEntity> hidden : hiddenMap.values()) {
-            for (HairstyleFilterEntity hairstyleFilterEntity : hidden) {
-                // A group that is unfolded has its hidden tags in the flat list and in hiddenMap,
-                // and this check keeps them from being added twice.
-                if (!entities.contains(hairstyleFilterEntity)) {
-                    entities.add(hairstyleFilterEntity);
-                }
+        for (FilterGroup group : filterGroups) {
+            // An unfolded group's hidden tags are already among the rows, so only folded groups
+            // add theirs, in fetch order, and no entity is added twice.
+            if (!group.header.isShowAll()) {
+                entities.addAll(group.hiddenTags);
             }
         }
         return entities;
     }
 
     /**
-     * Builds the flat list and hiddenMap from scratch. A group with nine tags yields a header
-     * whose size is 9, six tag rows and three entries in hiddenMap.
+     * Builds the groups, the flat list and the identity map from scratch. A group with nine tags
+     * yields a header whose size is 9, six shown tag rows and three hidden tags.
      */
     private void assembleModelList(List<HairstyleFilter> hairstyleFilterList) {
         hairstyleFilterEntities = new ArrayList<>();
-        hiddenMap = new HashMap<>();
+        filterGroups = new ArrayList<>();
+        groupOfEntity = new IdentityHashMap<>();
         for (HairstyleFilter hairstyleFilter : hairstyleFilterList) {
-            hiddenEntities = new ArrayList<>();
             HairstyleFilterEntity hairstyleFilterEntity = new HairstyleFilterEntity();
             hairstyleFilterEntity.setId(hairstyleFilter.getId());
             hairstyleFilterEntity.setSubEntry(hairstyleFilter.getSubentry());
             hairstyleFilterEntity.setTitle(hairstyleFilter.getDictPrompt());
             hairstyleFilterEntity.setSize(hairstyleFilter.getSubDict().size());
             hairstyleFilterEntity.setItemType(1);
+            FilterGroup group = new FilterGroup(hairstyleFilterEntity);
+            groupOfEntity.put(hairstyleFilterEntity, group);
             hairstyleFilterEntities.add(hairstyleFilterEntity);
 
             // only the first six tags of a group are shown, the rest are kept hidden
-            int size = 0;
             for (HairstyleFilter.SubDictBean subDictBean : hairstyleFilter.getSubDict()) {
                 HairstyleFilterEntity subEntity = new HairstyleFilterEntity();
                 subEntity.setEntry(subDictBean.getSubentry());
                 subEntity.setParentEntry(subDictBean.getDictEntry());
                 subEntity.setName(subDictBean.getDictPrompt());
                 subEntity.setItemType(2);
-                // The counter includes every tag, so the seventh and later ones are hidden
+                // Tags fill the shown list in order, so the seventh and later ones are hidden
                 // whatever their content.
-                if (size < 6) {
+                if (group.shownTags.size() < SHOWN_TAG_COUNT) {
+                    group.shownTags.add(subEntity);
                     hairstyleFilterEntities.add(subEntity);
                 } else {
-                    hiddenEntities.add(subEntity);
+                    group.hiddenTags.add(subEntity);
                 }
-                size++;
-            }
-            // Keyed by the group's subentry, which showOrHiddenTags looks up from the header's
-            // subEntry.
-            hiddenMap.put(hairstyleFilter.getSubentry(), hiddenEntities);
+                // Tags are found by the group they were built into, not by their parentEntry.
+                groupOfEntity.put(subEntity, group);
+            }
+            filterGroups.add(group);
+        }
+    }
+
+    /**
+     * One fetched group: its header, the tags shown while it is folded and the tags past the
+     * sixth, which are in the flat list only while the header's showAll is set.
+     */
+    private static class FilterGroup {
+        final HairstyleFilterEntity header;
+        final List<HairstyleFilterEntity> shownTags = new ArrayList<>();
+        final List<HairstyleFilterEntity> hiddenTags = new ArrayList<>();
+
+        FilterGroup(HairstyleFilterEntity header) {
+            this.header = header;
+        }
+
+        /** Every tag of the group, shown ones first. */
+        List<HairstyleFilterEntity> allTags() {
+            List<HairstyleFilterEntity> tags = new ArrayList<>(shownTags);
+            tags.addAll(hiddenTags);
+            return tags;
+        }
+
+        /** The number of tag rows the group has in the flat list right now. */
+        int rowCount() {
+            return shownTags.size() + (header.isShowAll() ? hiddenTags.size() : 0);
         }
     }
 }
